With the indicator hidden, tapping the tab bar of the pager host is unreliable. The wrong page can open near tab edges or when the bar is not as wide as the host, a cancelled drag swallows the next tap, a swipe made while interceptMove is set counts as a tap, and a tap before an adapter is set crashes. setClickDisabled has no effect there either. Make taps in this mode select the page under the finger, report onTabReselected for the current one, ignore releases outside the bar, and honour setClickDisabled. Hosts showing the indicator must behave as before.

When the indicator is hidden, the tab bar gets its own touch listener, and that listener decides which page a tap means. It keeps the press position in touchStartX and touchStartY, sets dragged when a move looks like a horizontal swipe, and on release divides the x position by a slice width. Each of those three steps has a hole, so I want to treat the gesture as a whole and not patch one line of it.

The slice width comes first. The release position is ev.getX(), which is measured inside the bar, but the divisor is built from the host's getWidth(). The two only agree when the bar is exactly as wide as the host. Take a host 1080 wide, a bar 900 wide and 4 pages: a slice is 270, so a release at x = 700 gives 2. In the bar's own terms each slice is 225 wide and 700 lies in the last one, index 3. Dividing by the bar's width gives 3.

The integer division adds a second error even when both widths match. With 1080 and 7 pages the slice becomes 154 instead of a little over 154.28, and the loss adds up towards the right. A release at x = 925 gives 6 today, though the sixth tab ends at about 925.7, so the right answer is 5. At x = 1079 the present result is 7, one past the last index. ViewPager clamps such a value, but the comparison with the current item has already gone wrong by then. Multiplying by the count first and then dividing by the width gives 5 and 6 for those two positions. I still cap the result at the last index, in case float rounding lands exactly on the count.

The drag flag has a different problem. It is cleared only on release, and a gesture that ends in a cancel never gets a release. If a parent takes over halfway through a swipe, dragged stays true, the next press does not clear it, and that tap's release is discarded as though it ended a drag. Clearing the flag on every press is enough to fix that; clearing it on cancel as well keeps the public field honest between gestures.

interceptMove causes the opposite mistake. While it is set, dispatchTouchEvent consumes moves before any child sees them, yet the press and release still go through. The bar's listener therefore never gets a chance to set dragged, and a long swipe across the bar looks like a tap at the point where the finger lifts. With a press at x = 100 and a release at x = 900 on the same row, the present lines select whatever page lies at 900. Applying the drag test to the release too finds a dx of 800 against a dy of 0 and rejects it.

I considered letting moves through to the bar in dispatchTouchEvent instead. That would change what interceptMove means for every other child of the host, and some code probably relies on moves stopping there. Comparing the release with the press keeps the matter inside the one listener that needs it. The price is that, with interceptMove set, a finger that goes out and comes back to where it started still counts as a tap. I can live with that.

The listener can also receive a release with no press before it. If the bar lets a tab take the press and only later intercepts the gesture, the first event to reach the listener is a move, and the saved start position belongs to an earlier gesture. I want a small private flag, set on press and cleared when the gesture ends, and a release counts as a tap only while it is set. An intercepted gesture is a scroll by nature, so ignoring its release is right.

Then there is clickDisabled. Its comment speaks only of the indicator's touch listener, and with the indicator hidden nothing on the bar's side looks at the flag. The new listener consumes every touch while it is set, which mirrors what the comment promises for the indicator. That alone may not be enough, because a tab view that takes the press itself would report its click through onTabClickListener without passing the bar's listener. So the same check belongs on that route too, limited to hosts whose indicator is hidden.

Both routes end in the same decision: a tap on the current page notifies onTabReselected, any other tap moves the pager. Today only onTabClickListener has that rule written out, and the touch listener leaves a tap on the current page to the bar by returning false. I would move the rule into one private method, handleTabTap, that both call. The touch listener then consumes a recognised tap in either case, so the bar does not also act on the release and a reselection is not reported twice along that path.

A release outside the bar should select nothing. At present a press on the bar followed by a mostly vertical slide down into the page area still selects a tab, since only horizontal travel sets dragged. Checking that the release lies inside the bar's bounds settles this, and it also disposes of negative x values. I use the strict bounds without any slack, because the bar is a wide target and a finger lifting below it is more likely a change of mind.

A tap before any adapter is set dereferences a null adapter today, and an adapter with no pages leads to an integer division by zero. The page lookup has to read the count anyway, so it answers -1 in both cases and the listener lets the event go on to the bar. This is part of asking which page is under the finger, since the honest answer there is none.

One approximation stays. Tabs are still treated as equal slices, now of the bar. Exact hit testing would need the bounds of each tab, and whether the bar can supply those still has to be checked. If the bar scrolls its own content, equal slices remain only an estimate, as they are today. I would sooner correct the arithmetic than have this class walk the bar's children on a guess about their structure.

For compatibility, touchStartX, touchStartY and dragged stay public with the same meaning. The top tab fragment builds its host with the indicator shown and passes itself to setSwitchListener, so it never gets the new touch listener, and its tab clicks follow the same rule as before because the extra clickDisabled check applies only when showIndicator is false. The empty onSelectionDone call stays after a handled tap.

Tests should drive the listener with synthetic events on a host built with the indicator hidden. The useful cases are x = 925 with 7 pages on a 1080 wide bar expecting 5, a bar narrower than its host, a drag ended by a cancel and then a clean tap, and a press and release far apart with interceptMove set. Beyond those, a tap on the current page should notify once, a release below the bar should do nothing, and with clickDisabled set neither the pager nor the switch listener should react. One further case with the indicator shown and clickDisabled set should confirm that onTabClickListener still moves the pager.

@@ -5,7 +5,8 @@
  * IndicatorPageListener, and setupWithAdapter links the indicator to both the pager and the bar.
  * Constructor flags must be set before init runs, because init reads them to pick the layout and
  * to choose which touch handlers to install. Most setters do nothing when their view was not found
- * in the layout.
+ * in the layout. With the indicator hidden, TabBarTouchListener turns taps on the bar into page
+ * changes.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.customs.viewpager;
 
@@ -39,7 +40,7 @@
 public class BdPagerTabHost extends FrameLayout {
     /**
      * When true, the indicator's touch listener consumes every touch, so the indicator ignores
-     * taps and drags.
+     * taps and drags. With the indicator hidden, the tab bar ignores them in the same way.
      */
     public boolean clickDisabled;
     public PageSwitchListener switchListener;
@@ -131,7 +132,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While interceptMove is set, moves are consumed here before any child sees them, but
-        // down and up still pass through, so taps keep working and swipes do not.
+        // down and up still pass through, so taps keep working and swipes do not. A listener below
+        // that tells taps from swipes must therefore compare the release with the press.
         if (this.interceptMove && MotionEvent.ACTION_MOVE == ev.getAction()) {
             return true;
         }
@@ -287,6 +289,9 @@
         return null;
     }
 
+    /**
+     * Takes effect from the next touch event on, whether the indicator is shown or hidden.
+     */
     public void setClickDisabled(boolean clickDisabled2) {
         this.clickDisabled = clickDisabled2;
     }
@@ -311,6 +316,105 @@
     public int touchStartX;
     public int touchStartY;
     public boolean dragged;
+
+    /**
+     * Selects pages from taps on the tab bar while the indicator is hidden. Tabs are treated as
+     * equal slices of the bar's width.
+     */
+    private class TabBarTouchListener implements OnTouchListener {
+        /**
+         * True between a press seen here and the end of its gesture; a release without it belongs
+         * to a gesture the bar took over halfway, which is never a tap.
+         */
+        private boolean tracking;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent ev) {
+            if (BdPagerTabHost.this.clickDisabled) {
+                endGesture();
+                return true;
+            }
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    BdPagerTabHost.this.touchStartX = (int) ev.getX();
+                    BdPagerTabHost.this.touchStartY = (int) ev.getY();
+                    BdPagerTabHost.this.dragged = false;
+                    this.tracking = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updateDragged(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Checked here as well, because interceptMove can keep every move from the bar.
+                    updateDragged(ev);
+                    boolean tapped = this.tracking && !BdPagerTabHost.this.dragged;
+                    endGesture();
+                    int page = tapped ? pageUnder(v, ev) : -1;
+                    if (page >= 0) {
+                        BdPagerTabHost.this.handleTabTap(page);
+                        BdPagerTabHost.this.onSelectionDone();
+                        // Consuming the release stops the tab bar from handling the tap as well.
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endGesture();
+                    break;
+            }
+            return false;
+        }
+
+        private void endGesture() {
+            this.tracking = false;
+            BdPagerTabHost.this.dragged = false;
+        }
+
+        /**
+         * A gesture is a drag once it is mostly horizontal and longer than the touch slop: with
+         * dx 40, dy 10 and slop 24, dragged is set, while dx 40 and dy 50 does not set it.
+         */
+        private void updateDragged(MotionEvent ev) {
+            int touchSlop = AppContextHolder.getTouchSlop(ViewConfiguration.get(BdPagerTabHost.this.getContext()));
+            int widthDrag = Math.abs((int) (ev.getX() - BdPagerTabHost.this.touchStartX));
+            int heightDrag = Math.abs((int) (ev.getY() - BdPagerTabHost.this.touchStartY));
+            if (widthDrag > heightDrag && widthDrag > touchSlop) {
+                BdPagerTabHost.this.dragged = true;
+            }
+        }
+
+        /**
+         * Returns the page whose slice of the bar holds the event, or -1 when the event lies
+         * outside the bar or there are no pages.
+         */
+        private int pageUnder(View bar, MotionEvent ev) {
+            float x = ev.getX();
+            float y = ev.getY();
+            if (x < 0 || x >= bar.getWidth() || y < 0 || y >= bar.getHeight()
+                    || BdPagerTabHost.this.viewPager.getAdapter() == null) {
+                return -1;
+            }
+            int count = BdPagerTabHost.this.viewPager.getAdapter().getCount();
+            // Multiplying first keeps the slices exact; with no pages this gives -1.
+            return Math.min((int) (x * count / bar.getWidth()), count - 1);
+        }
+    }
+
+    /**
+     * A negative position is ignored; tapping the current tab only notifies onTabReselected, while
+     * any other tab just moves the pager.
+     */
+    private void handleTabTap(int position) {
+        // A visible indicator applies clickDisabled to its own touches, so only the hidden case is
+        // checked here.
+        if (position < 0 || (this.clickDisabled && !this.showIndicator)) {
+            return;
+        }
+        if (this.viewPager.getCurrentItem() != position) {
+            this.viewPager.setCurrentItem(position);
+        } else if (this.switchListener != null) {
+            this.switchListener.onTabReselected(position);
+        }
+    }
 
     /**
      * Must run once, from a constructor, after the flags are set; every view field is filled from
@@ -325,17 +429,7 @@
         if (!isInEditMode()) {
             this.tabBar.setTabListener(new NovelBdPagerTabBar.PagerTabListener() {
                 public void onTabClickListener(View item, int position) {
-                    // A negative position is ignored; tapping the current tab only notifies
-                    // onTabReselected, while any other tab just moves the pager.
-                    if (position >= 0) {
-                        if (BdPagerTabHost.this.viewPager.getCurrentItem() == position) {
-                            if (BdPagerTabHost.this.switchListener != null) {
-                                BdPagerTabHost.this.switchListener.onTabReselected(position);
-                            }
-                        } else {
-                            BdPagerTabHost.this.viewPager.setCurrentItem(position);
-                        }
-                    }
+                    BdPagerTabHost.this.handleTabTap(position);
                 }
             });
         }
@@ -368,50 +462,7 @@
         });
         if (!this.showIndicator) {
             // Without the indicator, a tap on the tab bar selects the page under the finger unless it was a horizontal drag
-            this.tabBar.setOnTouchListener(new OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent ev) {
-                    switch (ev.getAction()) {
-                        // Cases 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE.
-                        case 0:
-                            BdPagerTabHost.this.touchStartX = (int) ev.getX();
-                            BdPagerTabHost.this.touchStartY = (int) ev.getY();
-                            break;
-                        case 1:
-                            if (!BdPagerTabHost.this.dragged) {
-                                int PagerCounts = BdPagerTabHost.this.viewPager.getAdapter().getCount();
-                                // Tabs are treated as equal slices of the host width, and the
-                                // width is divided as integers before the float conversion: width
-                                // 1080 with 4 pages gives 270, so a release at x = 600 maps to tab
-                                // 2.
-                                int currentTab = (int) (ev.getX() / ((float) (BdPagerTabHost.this.getWidth() / PagerCounts)));
-                                if (currentTab != BdPagerTabHost.this.viewPager.getCurrentItem()) {
-                                    BdPagerTabHost.this.viewPager.setCurrentItem(currentTab);
-                                    BdPagerTabHost.this.onSelectionDone();
-                                    // Consuming the release stops the tab bar from handling it as
-                                    // well; dragged is already false on this path, so nothing
-                                    // needs resetting.
-                                    return true;
-                                }
-                            }
-                            // Each release clears the flag, so a drag only blocks the tap that
-                            // ends it.
-                            BdPagerTabHost.this.dragged = false;
-                            break;
-                        case 2:
-                            int touchSlop = AppContextHolder.getTouchSlop(ViewConfiguration.get(BdPagerTabHost.this.getContext()));
-                            int WidthDrag = (int) (ev.getX() - ((float) BdPagerTabHost.this.touchStartX));
-                            int HeightDrag = (int) (ev.getY() - ((float) BdPagerTabHost.this.touchStartY));
-                            // A move counts as a drag only when it is mostly horizontal and longer
-                            // than the touch slop: with dx 40, dy 10 and slop 24, dragged is set,
-                            // while dx 40 and dy 50 does not set it.
-                            if (Math.abs(WidthDrag) > Math.abs(HeightDrag) && Math.abs(WidthDrag) > touchSlop) {
-                                BdPagerTabHost.this.dragged = true;
-                            }
-                            break;
-                    }
-                    return false;
-                }
-            });
+            this.tabBar.setOnTouchListener(new TabBarTouchListener());
         }
         // The listener is given the host, so page changes can be passed back to it and to the
         // indicator.
